The config tests only show two things about a served config: that its control version and one Toutiao banner id show up after a fetch, and that the cached copy answers when the server is gone. Several paths that apps depend on are never exercised. A server that fails while a cached copy exists is untested. So are more than one listener and a listener added after init. A served global switch or control version is never checked for whether it closes channels. Those rules are only tested by rewriting the asset. Each of these paths needs coverage, with the same exact list-text checks on callbacks.

The test class resets the singletons before every test and records each listener callback in heard, so a test can compare the order and number of callbacks as list text. Four tests exist. The first checks the asset answer at init. The second fetches SERVED_CONFIG from the loopback server, stops the server, resets, and checks that the cached copy still answers. The third makes the server return 500 with no cache and counts the first try plus three retries. The fourth uses TestSupport.useConfig to rewrite the asset and shows how weights, per-channel switches, control version and the global ads_switch decide channels.

These leave gaps in what the config layer promises. The name of the third test, failedFetchWithoutCacheIsAnErrorAndRetriesThreeTimes, implies that a failed fetch with a cache is not an error. No test checks that. The second test only covers a missing server, and that probably fails in a different place in the HTTP path than a 500 reply. I want a test where a first 200 fetch leaves a cached copy, and then, after reset and init, a server that only returns 500 is asked. The listener should hear exactly two responses in total and no error. Control version 20000 and served-banner should still come from the cached copy.

The timing in that test needs care. The failing fetch may retry before it falls back to the cache, so waiting until heard has two entries is right. A stray onError after that point would not show up if the assertion ran at once, though. The third test already handles this with 25 extra looper passes of 20 ms each, about half a second. I will move that loop into a small static helper, idleQuietly, so the third test and the new ones share one wait. The third test's comment about the extra passes stays true, because the helper runs the same 25 passes. Only the wording changes so it no longer refers to a loop written inline.

Ordering also matters for the second server. The second test's comment says the server is started after init so that the ifconfig_host meta-data is in place when fetchAppConfig runs. TestSupport.reset probably clears more than the singletons. So in the new cache test I stop the first server, reset, init, and only then start the 500 server, the same order the existing test uses. I also set the server field to the new server, so tearDown stops it even if an assertion fails. I only assert that requests reached at least two. The exact retry count with a cache present is not what this test is about.

The second gap concerns listeners. Every test uses one listener. The first test adds it before init and hears one response. The second test adds it after init and, after the fetch, hears exactly "[response]". That suggests a late listener is not told of the earlier asset answer. I want both facts pinned directly. I will add a second listener field, otherListener, that writes to its own heardByOther list in the same style as the first. One test adds both before init and expects "[response]" in each list. Then it resets, clears both lists, inits, adds only the first listener, idles quietly, and expects "[]". That last assertion is what guards against a change that starts replaying the asset answer to late listeners. Such a change would add an extra callback to every count the fetch tests compare.

The third gap is that switch and control-version rules are only proven against a rewritten asset. A served config goes through a different path: it is unwrapped from app_config and then stored. If that path lost ads_switch or control_version, nothing would catch it. SERVED_CONFIG is a fixed string, so I will add a static helper served(int controlVersion, boolean adsSwitch). It builds the wrapped body with the same single Toutiao banner id. For example, served(20000, true) gives exactly the text the second test sends, "{\"app_config\": " + SERVED_CONFIG + "}". That keeps the new tests on the same shape as the known-good config. served(1, false) gives the same body with control_version 1 and ads_switch false.

I considered reusing useConfig for these cases. But useConfig rewrites the asset, which is the one path already covered. The point here is the fetch path, so the config has to come from the server. I also considered making SERVED_CONFIG itself a format string. That would make the second test harder to read for no gain, so the constant stays as it is and the helper stands beside it.

Two more tests use served(). The first serves served(1, true). The fourth test already shows that version code 1 reaching control version 1 turns Toutiao off. After the fetch, getCurrentControlVersionNumber should be 1, ads.isAdSwitchOpen(TOUTIAO) and isAdsEnable(TOUTIAO, BANNER_ID) should be false, and the global switch should still be open. I also check that getAdsId still returns served-banner. The id comes from the served config whether or not the channel is allowed to use it, and that separates "config was stored" from "channel was closed". The second test serves served(20000, false). The control version is above the version code, so it cannot be the cause. IFConfigManager.isAdSwitchOpen() and both channel switches should be closed.

The served config has no per-channel switch map and no weights. I only assert closed switches in these tests, never open ones, except the global switch. That switch comes straight from the served value. So the assertions hold whether a missing per-channel entry defaults to open or closed. In the served(1, true) case the global-switch-open assertion checks that the served ads_switch true survived. In the served(20000, false) case it checks that false did.

The second test also calls fetchAppConfig and then idles until heard reaches 1, and later 2. Three of the new tests repeat that pattern, so I will add fetchAndWait(int expected) beside idleQuietly. It calls fetchAppConfig and waits with TestSupport.idleUntil on heard.size() >= expected. The second test will use it in both places. Its behaviour and assertions stay the same, only shorter. The lambda captures the parameter, which is effectively final, so it compiles in the file's Java style. Both helpers declare throws Exception, as the tests do, because the sleep and possibly idleUntil throw checked exceptions.

Assertions are only added. The new tests keep the exact-list style: "[response, response]" with no error, "[response]" for each listener, "[]" for the late one. No existing check is loosened. The third test still asserts exactly four requests and "[error]" after the same half-second wait.

The class comment at the top lists the covered cases. It will become false unless it also names the failing server with a cache, which listeners hear answers, and rules taken from a served config. I will extend it in the same voice. No imports are needed: ArrayList, List, Looper, shadowOf and the assert methods are all already imported.

What these tests pin down, in short: a cached copy beats a failing server without an error; every listener present at init hears the asset answer once and a late one hears nothing; and ads_switch and control_version from a fetched config close channels the same way they do from the asset.

@@ -1,9 +1,10 @@
 /*
  * Tests how IFConfigManager loads config and how IFAdsConfigManager answers from it. Covered
  * cases: the bundled asset at init, a fetch from the loopback server, the cached copy once that
- * server is gone, retries after server errors, and how weights, switches and control version
- * decide channels. Each test resets the singletons first, and the listener appends every callback
- * to heard so order and count can be compared as list text.
+ * server is gone or failing, retries after server errors, which listeners hear each answer, and
+ * how weights, switches and control version decide channels, from the asset and from a served
+ * config. Each test resets the singletons first, and the listener appends every callback to heard
+ * so order and count can be compared as list text.
  */
 package com.garlavel.config;
 
@@ -50,6 +51,16 @@
             heard.add("error");
         }
     };
+    private final List<String> heardByOther = new ArrayList<>();
+    private final IFRemoteConfigListener otherListener = new IFRemoteConfigListener() {
+        public void onResponse() {
+            heardByOther.add("response");
+        }
+
+        public void onError(String error) {
+            heardByOther.add("error");
+        }
+    };
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
 
@@ -65,6 +76,29 @@
         if (server != null) server.stop(0);
     }
 
+    /**
+     * A served body like SERVED_CONFIG, with the same single Toutiao banner id, but with the given
+     * control version and global switch, wrapped under app_config as the server returns it.
+     */
+    private static String served(int controlVersion, boolean adsSwitch) {
+        return "{\"app_config\": {\"control_version\": " + controlVersion + ", \"ads_switch\": " + adsSwitch
+                + ", \"ads_config\": {\"banner_id\": {\"toutiao\": \"served-banner\"}}}}";
+    }
+
+    /** Asks for a fetch and runs the main looper until heard holds at least the given count. */
+    private void fetchAndWait(int expected) throws Exception {
+        IFConfigManager.getInstance().fetchAppConfig();
+        TestSupport.idleUntil(() -> heard.size() >= expected);
+    }
+
+    /** Runs 25 extra main-looper passes (about 0.5 s) so a late or repeated callback would show. */
+    private static void idleQuietly() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void assetConfigIsReadAndAnswered() {
         IFConfigManager.getInstance().addListener(listener);
@@ -83,6 +117,27 @@
     }
 
     @Test
+    public void everyListenerHearsTheAssetAnswerAndLateOnesDoNot() throws Exception {
+        IFConfigManager.getInstance().addListener(listener);
+        IFConfigManager.getInstance().addListener(otherListener);
+        IFConfigManager.getInstance().init(app());
+        // Both listeners present at init hear the asset answer, once each.
+        assertEquals("[response]", heard.toString());
+        assertEquals("[response]", heardByOther.toString());
+
+        TestSupport.reset();
+        heard.clear();
+        heardByOther.clear();
+        IFConfigManager.getInstance().init(app());
+        IFConfigManager.getInstance().addListener(listener);
+        // A listener added after init is not told of the asset answer, however long the looper runs.
+        idleQuietly();
+        assertEquals("[]", heard.toString());
+        assertEquals("[]", heardByOther.toString());
+        assertTrue(IFConfigManager.getInstance().isConfigPrepared());
+    }
+
+    @Test
     public void serverConfigIsFetchedThenCachedCopyServesWhenServerIsGone() throws Exception {
         IFConfigManager.getInstance().init(app());
         // The server is started after init, so the ifconfig_host meta-data is in place before
@@ -90,8 +145,7 @@
         server = TestSupport.configServer(200, "{\"app_config\": " + SERVED_CONFIG + "}", requests);
         IFConfigManager.getInstance().addListener(listener);
 
-        IFConfigManager.getInstance().fetchAppConfig();
-        TestSupport.idleUntil(() -> heard.size() >= 1);
+        fetchAndWait(1);
         assertEquals("[response]", heard.toString());
         assertEquals(20000, IFConfigManager.getInstance().getCurrentControlVersionNumber());
         assertEquals("served-banner", IFAdsConfigManager.getInstance().getAdsId(IFConfigKey.BANNER_ID, AdsChannel.TOUTIAO));
@@ -103,28 +157,80 @@
         TestSupport.reset();
         IFConfigManager.getInstance().init(app());
         IFConfigManager.getInstance().addListener(listener);
-        IFConfigManager.getInstance().fetchAppConfig();
-        TestSupport.idleUntil(() -> heard.size() >= 2);
+        fetchAndWait(2);
         assertEquals("[response, response]", heard.toString());
         assertEquals("served-banner", IFAdsConfigManager.getInstance().getAdsId(IFConfigKey.BANNER_ID, AdsChannel.TOUTIAO));
     }
 
     @Test
+    public void failedFetchWithCacheAnswersFromTheCachedCopy() throws Exception {
+        IFConfigManager.getInstance().init(app());
+        server = TestSupport.configServer(200, served(20000, true), requests);
+        IFConfigManager.getInstance().addListener(listener);
+        fetchAndWait(1);
+        server.stop(0);
+        server = null;
+
+        // The cached copy now exists. As in the fetch above, the failing server starts after init.
+        TestSupport.reset();
+        IFConfigManager.getInstance().init(app());
+        server = TestSupport.configServer(500, "{}", requests);
+        IFConfigManager.getInstance().addListener(listener);
+        fetchAndWait(2);
+        // The quiet passes check that no onError follows the cached answer.
+        idleQuietly();
+        assertTrue(requests.get() >= 2);
+        assertEquals("[response, response]", heard.toString());
+        assertEquals(20000, IFConfigManager.getInstance().getCurrentControlVersionNumber());
+        assertEquals("served-banner", IFAdsConfigManager.getInstance().getAdsId(IFConfigKey.BANNER_ID, AdsChannel.TOUTIAO));
+    }
+
+    @Test
     public void failedFetchWithoutCacheIsAnErrorAndRetriesThreeTimes() throws Exception {
         IFConfigManager.getInstance().init(app());
         server = TestSupport.configServer(500, "{}", requests);
         IFConfigManager.getInstance().addListener(listener);
 
         IFConfigManager.getInstance().fetchAppConfig();
-        // Four requests means the first try plus three retries. The 25 extra passes (about 0.5 s)
+        // Four requests means the first try plus three retries. The quiet passes (about 0.5 s)
         // then check that no fifth request comes and that onError is heard only once.
         TestSupport.idleUntil(() -> requests.get() >= 4);
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleQuietly();
         assertEquals(4, requests.get());
         assertEquals("[error]", heard.toString());
+    }
+
+    @Test
+    public void servedControlVersionClosesToutiaoAfterFetch() throws Exception {
+        IFConfigManager.getInstance().init(app());
+        server = TestSupport.configServer(200, served(1, true), requests);
+        IFConfigManager.getInstance().addListener(listener);
+        fetchAndWait(1);
+        assertEquals("[response]", heard.toString());
+        assertEquals(1, IFConfigManager.getInstance().getCurrentControlVersionNumber());
+        // The served global switch stays open; the app's version code (1) reaching the served
+        // control version is what turns Toutiao off, while its served id is still read.
+        assertTrue(IFConfigManager.getInstance().isAdSwitchOpen());
+        IFAdsConfigManager ads = IFAdsConfigManager.getInstance();
+        assertFalse(ads.isAdSwitchOpen(AdsChannel.TOUTIAO));
+        assertFalse(ads.isAdsEnable(AdsChannel.TOUTIAO, IFConfigKey.BANNER_ID));
+        assertEquals("served-banner", ads.getAdsId(IFConfigKey.BANNER_ID, AdsChannel.TOUTIAO));
+    }
+
+    @Test
+    public void servedAdsSwitchOffClosesEveryChannelAfterFetch() throws Exception {
+        IFConfigManager.getInstance().init(app());
+        server = TestSupport.configServer(200, served(20000, false), requests);
+        IFConfigManager.getInstance().addListener(listener);
+        fetchAndWait(1);
+        assertEquals("[response]", heard.toString());
+        // Control version 20000 is above the version code, so only the served switch closes them.
+        assertEquals(20000, IFConfigManager.getInstance().getCurrentControlVersionNumber());
+        assertFalse(IFConfigManager.getInstance().isAdSwitchOpen());
+        IFAdsConfigManager ads = IFAdsConfigManager.getInstance();
+        assertFalse(ads.isAdSwitchOpen(AdsChannel.TOUTIAO));
+        assertFalse(ads.isAdSwitchOpen(AdsChannel.VIVO));
+        assertFalse(ads.isAdsEnable(AdsChannel.TOUTIAO, IFConfigKey.BANNER_ID));
     }
 
     private static List<AdsChannel> channels(AdsType type) {
